Every action this runner performs is picked by a bare integer and fed through four untyped Object slots. Callers must remember that 0 loads an episode, 1 and 2 install an update, 3 recomposes, and anything else animates. They must also remember which slot each argument belongs in. A wrong number or a swapped argument still compiles and only fails, or quietly does the wrong thing, when the action runs. Callers need a typed, named way to create each kind of action, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The runner keeps a `variant` int and four `Object` fields: `subject`, `receiver`, `holder` and `scope`. In `b()` it switches on `variant` and casts the four fields to whatever that branch expects. Case 0 casts them to `AppContainer`, `Context`, `EpisodeInfo` and `CoroutineScope` and calls `PlayerComposables.loadEpisode`. Cases 1 and 2 cast to an update (`UpdateAvailable` or `UpdateInfo`), `UpdateManager`, `R.d0_2` and `CoroutineScope`. Case 3 casts to `R.s_2`, `S.a_2`, `R.I0_2` and `R.c0_2`. The `default` branch casts to `Float`, `m.C_2`, `Float` and `m.B_2`. None of these types appear at the construction site. The generic constructor takes `Object` four times plus an `int`.

That makes every call site fragile in two ways. First, the variant is a magic number. Today the episode screen passes `0` and the home content passes `1` and `2`. Nothing ties those literals to their meaning except the header comment.

Second, the argument order is unchecked. Take the update case. The home content calls the generic constructor as `new PlayerTaskRunner(updateState, manager, jobState, scope, 1)`. If someone swaps the manager and the job state, the call still compiles, because both land in `Object` parameters. Only when `b()` runs does `(UpdateManager) this.receiver` throw a `ClassCastException`, inside whatever UI callback invoked the action.

The variant number has the same problem. Because the switch ends in `default`, any value other than 0 through 3 is treated as the animation action. That includes a typo such as 5, and negative numbers too. A wrong variant does not fail at construction. It fails later, when the animation branch casts an `UpdateAvailable` to `Float`.

The code itself hints at one half-step toward fixing this: the second constructor with a typed `CoroutineScope`, `UpdateManager` and `R.d0_2`. It only covers the update variants. It still takes `Object` for the update and a raw `int` for the variant. It also uses a different slot order from the generic constructor, which its own Javadoc admits. The home content does not use it. With the manager second, overload resolution picks the generic constructor. Adding more typed constructors in that style would not help. Constructors cannot carry names, and overloads that differ only in how they map onto the same four fields are easy to get wrong. They can also become ambiguous with each other.

So I want named static factories, one per action, each with fully typed parameters in a natural order. Each factory picks the variant itself. Alongside them I add named `int` constants for the variants: `LOAD_EPISODE`, `INSTALL_AVAILABLE_UPDATE`, `INSTALL_UPDATE`, `RECOMPOSE` and `ANIMATE`, with values 0 to 4. The switch labels use these constants, so the mapping lives in one place. A caller who still needs the generic constructor can pass a name instead of a literal. The constants are `static final` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch dispatches every value the same way as before.

The factories are `loadEpisode`, two overloads of `installUpdate`, `recompose` and `animate`. Each one forwards to the generic five-argument constructor, putting its arguments into the slots that its branch in `b()` reads. That matters most for the update variants. Case 1 reads `subject` as the update, `receiver` as the manager, `holder` as the state and `scope` as the coroutine scope. Passing those four positionally to the generic constructor fills exactly those fields.

I deliberately do not route the update factories through the second constructor. It stores the same fields, but going through the generic one keeps every factory symmetrical and easy to check against the switch. The two `installUpdate` overloads differ in their first parameter, `UpdateAvailable` versus `UpdateInfo`. That mirrors how the home content picks between variant 1 and variant 2. The compiler then chooses the right variant from the static type of the update, and nobody has to pick between `1` and `2` by hand.

For the animation factory I reorder the parameters so the target object comes first: `animationState`, then the value for `h`, the value for `i`, and the spec. The factory then places them in the slots the `default` branch reads: `subject` for the `h` value, `receiver` for the state, `holder` for the `i` value and `scope` for the spec. I name the value parameters after the fields they are compared against and do not guess at their meaning.

Compatibility is the main constraint. Both constructors stay public with the same signatures and field assignments. The four public final fields keep their names. The `b()` behaviour for every variant stays as it is, because only the labels change, not their values. In particular, `default` still catches every value that is not a named case. I add `case ANIMATE:` directly above `default:` so the animation action has an explicit name, but 5, 7 or -1 still fall into it exactly as before. Rejecting unknown variants would be tempting, but it would change what existing callers get, and this task does not ask for it.

As an example, consider the update state holding an `UpdateAvailable` named `u`. Today `new PlayerTaskRunner(u, manager, jobState, scope, 1)` yields a runner whose `b()` reads `u.update` and writes the result of `m4.y_2.t` into `jobState`. With the new lines, `PlayerTaskRunner.installUpdate(u, manager, jobState, scope)` produces a runner with `variant == 1` and the same four fields, so `b()` does the same thing. The old spelling produces the same runner because `INSTALL_AVAILABLE_UPDATE` is 1. If someone writes `installUpdate(u, jobState, manager, scope)`, it no longer compiles, whereas the generic constructor would have accepted it.

A second example is the animation. `PlayerTaskRunner.animate(state, 1f, 2f, spec)` builds a runner with `variant == 4`, `subject == 1f`, `receiver == state`, `holder == 2f` and `scope == spec`. Suppose `state.h` is 1.0 and `state.i` is 0.0. Then `b()` sees that `2f` differs from `state.i`, stores both values, rebuilds `k` and sets the flags, exactly as an equivalent generic-constructor call with variant 4 does today.

The header comment describes the variants by number and says that "any higher value" animates. That already misdescribes negatives, which also reach `default`. I reword it to name the constants, point callers at the factories, and say that any value other than 0 to 3 selects the animation action. The Javadoc on the second constructor stays true and needs no change.

A test should pin down three things. Each factory should produce the expected `variant` and field placement. Each `installUpdate` overload should select variant 1 or 2 according to its first argument's type. Running a factory-built update runner should write to the given state, just like a runner built with the literal constructor. A further check that a runner built with variant 5 still takes the animation path would guard the unchanged fallback.

@@ -1,9 +1,14 @@
 /*
  * Bundles four stored objects and a variant into a no-argument action whose meaning depends on the
- * variant. Variant 0 calls loadEpisode. Variants 1 and 2 hand an UpdateCoroutine to m4.y_2.t and
- * store the result in a state. Variant 3 runs composer.G with its change list, context and slot
- * fields temporarily swapped. Any higher value stores two Float values into an m.C_2 and rebuilds
- * its m.h0_2 when either differs.
+ * variant. LOAD_EPISODE (0) calls loadEpisode. INSTALL_AVAILABLE_UPDATE (1) and INSTALL_UPDATE (2)
+ * hand an UpdateCoroutine to m4.y_2.t and store the result in a state. RECOMPOSE (3) runs
+ * composer.G with its change list, context and slot fields temporarily swapped. ANIMATE (4), and
+ * any other value outside 0 to 3, stores two Float values into an m.C_2 and rebuilds its m.h0_2
+ * when either differs.
+ *
+ * Prefer the static factories over the constructors: they pick the variant and place each
+ * argument in the slot its action reads, so a mismatch fails at compile time instead of with a
+ * ClassCastException when the action runs.
  */
 package app.player;
 
@@ -18,6 +23,17 @@
 import app.update.UpdateManager;
 
 public final class PlayerTaskRunner implements c4.a_2 {
+    /** Loads an episode through PlayerComposables.loadEpisode. */
+    public static final int LOAD_EPISODE = 0;
+    /** Starts installing the update held by an UpdateAvailable state. */
+    public static final int INSTALL_AVAILABLE_UPDATE = 1;
+    /** Starts installing an UpdateInfo passed directly. */
+    public static final int INSTALL_UPDATE = 2;
+    /** Runs composer.G with swapped changes and context. */
+    public static final int RECOMPOSE = 3;
+    /** Stores two Float values into an m.C_2, also used for any unknown variant. */
+    public static final int ANIMATE = 4;
+
     public final int variant;
     public final Object subject;
     public final Object receiver;
@@ -35,10 +51,10 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case LOAD_EPISODE:
                 PlayerComposables.loadEpisode((AppContainer) this.subject, (Context) this.receiver, (EpisodeInfo) this.holder, (kotlinx.coroutines.CoroutineScope) this.scope);
                 break;
-            case 1: {
+            case INSTALL_AVAILABLE_UPDATE: {
                 UpdateAvailable updateInfo = (UpdateAvailable) this.subject;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 UpdateManager updateManager = (UpdateManager) this.receiver;
@@ -51,14 +67,14 @@
                 state.setValue(m4.y_2.t(coroutineScope, null, new UpdateCoroutine(updateManager, asset, null, 19), 3));
                 break;
             }
-            case 2: {
+            case INSTALL_UPDATE: {
                 UpdateInfo updateAsset = (UpdateInfo) this.subject;
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 UpdateManager updateManager2 = (UpdateManager) this.receiver;
                 ((R.d0_2) this.holder).setValue(m4.y_2.t(coroutineScope2, null, new UpdateCoroutine(updateManager2, updateAsset, null, 19), 3));
                 break;
             }
-            case 3: {
+            case RECOMPOSE: {
                 R.s_2 composer = (R.s_2) this.subject;
                 S.a_2 changes = (S.a_2) this.receiver;
                 R.I0_2 context = (R.I0_2) this.holder;
@@ -96,6 +112,7 @@
                 }
                 break;
             }
+            case ANIMATE:
             default: {
                 Float f = (Float) this.subject;
                 m.C_2 animationState = (m.C_2) this.receiver;
@@ -129,4 +146,32 @@
         this.receiver = updateManager;
         this.holder = state;
     }
+
+    /** Creates an action that loads the given episode. */
+    public static PlayerTaskRunner loadEpisode(AppContainer container, Context context, EpisodeInfo episode, kotlinx.coroutines.CoroutineScope scope) {
+        return new PlayerTaskRunner(container, context, episode, scope, LOAD_EPISODE);
+    }
+
+    /** Creates an action that installs the update held by the given state and stores the job in jobState. */
+    public static PlayerTaskRunner installUpdate(UpdateAvailable updateState, UpdateManager manager, R.d0_2 jobState, kotlinx.coroutines.CoroutineScope scope) {
+        return new PlayerTaskRunner(updateState, manager, jobState, scope, INSTALL_AVAILABLE_UPDATE);
+    }
+
+    /** Creates an action that installs the given update and stores the job in jobState. */
+    public static PlayerTaskRunner installUpdate(UpdateInfo update, UpdateManager manager, R.d0_2 jobState, kotlinx.coroutines.CoroutineScope scope) {
+        return new PlayerTaskRunner(update, manager, jobState, scope, INSTALL_UPDATE);
+    }
+
+    /** Creates an action that runs composer.G with the given changes and context swapped in. */
+    public static PlayerTaskRunner recompose(R.s_2 composer, S.a_2 changes, R.I0_2 context, R.c0_2 invalidation) {
+        return new PlayerTaskRunner(composer, changes, context, invalidation, RECOMPOSE);
+    }
+
+    /**
+     * Creates an action that stores hValue and iValue into animationState.h and animationState.i,
+     * rebuilding its m.h0_2 with animationSpec when either differs.
+     */
+    public static PlayerTaskRunner animate(m.C_2 animationState, Float hValue, Float iValue, m.B_2 animationSpec) {
+        return new PlayerTaskRunner(hValue, animationState, iValue, animationSpec, ANIMATE);
+    }
 }
